The YouTube destination loses track of whether an export is still in progress. If an export finishes without a file, later export requests are silently ignored until something cancels. After a successful sign-in, the destination accepts a new export while the YouTube request is still running. A sign-in answer that arrives after a cancel still starts the upload, and can unblock a newer export that is under way. An export should count as running until its YouTube request ends, or until it fails or is cancelled. A late answer for an ended export should upload nothing and leave newer exports alone.

The whole question here is when isExporting is true. Its own comment says it is set when an accepted request starts and makes further onExportRequested calls return early until it is cleared. So every path that ends an export has to clear it, and no path that is still working should. Neither holds today.

The first gap is the null path in onExportFinished. The method returns at once when path is null, before sign-in and before tracking, and it does not touch the flag. A finish without a path is probably how a failed render is announced. After it, no sign-in callback will ever run for that export, so only a cancel can clear the flag, and there is nothing left for the user to cancel.

The second gap is the opposite mistake. In onSignedIn the thread running YoutubeRequest is started and isExporting is set to false on the very next line. The comment there admits that this happens when the thread starts, not when the request ends. A second export request can therefore be accepted while the first request is in flight. YoutubeRequestCallback is handed the fragment itself, so it probably reads fields such as videoFile and videoMetadata from it, and a new request replacing those fields could give the running one the wrong title or file.

The third gap concerns order. onExportCancelled clears the flag, but the anonymous SignInCallback does not know about it. If the user cancels while sign-in is pending, a later onSignedIn still builds the request and starts it. If a new export has begun in the meantime, either sign-in result also clears the flag that now belongs to that newer export.

Clearing the flag in the null branch is the obvious small fix, and it is right for the first gap. It does nothing for the other two. Moving the clearing to the end of the request makes the third gap wider, because the stale clear can then come much later. A bare boolean cannot say which export it speaks for, so I want something that identifies the export alongside it.

A counter is enough. currentExport goes up each time an export ends, and endExport is the one place that raises it and clears isExporting. Whoever starts asynchronous work remembers the number, and endExport ignores a number that is no longer current. Since a new request only gets through after the flag has been cleared, and the fragment clears it only together with raising the number, two accepted exports never share a number. I keep isExporting public and a boolean, because other classes may read it.

I considered comparing videoFile or videoMetadata instances instead of counting. Those fields describe what is uploaded, and both are public, so other code may assign them. Tying the lifetime of an export to them would make an unrelated assignment look like a cancel. A private int has no second meaning.

For the end of the request I wrap it in a Runnable that calls run on it and then, in a finally block, posts the ending back to the main thread. Running the wrapped request directly on the new thread keeps it off the calling thread, as now. I hold it as a plain Runnable, which is all the Thread constructor asks of it today. The finally matters because a request that throws should not leave the destination blocked.

I post through a Handler on the main looper instead of writing the fields from the worker. The export callbacks show dialogs and read text fields, so they presumably run on the main thread, and keeping both fields there avoids a volatile flag paired with a counter that is not updated atomically. The cost is a short delay between the request returning and the next export being allowed, which is harmless.

Take a render that ends with no path, with currentExport at 0 and isExporting true. Under the present lines onExportFinished(null) returns and isExporting stays true, so the next request returns early. Under the new lines endExport(0) matches, currentExport becomes 1 and isExporting becomes false, so the next request is considered normally. Nothing is signed in or tracked for the null path in either case.

Now take an export that finishes with "/movies/a.mp4" while currentExport is 0, is cancelled while sign-in is pending, and is followed by a second export. Today the late onSignedIn starts a YoutubeRequest for the cancelled export and sets isExporting to false in the middle of the second one. With the change, the cancel raises currentExport to 1, the callback still holds 0, and it returns before any request is built. A late onSignInFailed likewise reaches endExport(0), which does nothing, so the second export keeps its flag.

The AccountstYoutubeLogin preference is still written before the check. The sign-in did succeed, whatever became of the export, and forgetting it because of a cancel would be a separate change in behaviour. A cancel that arrives once the request is already running does not stop that request; it only lets the next export through, as it does now. When the old request then returns, its ending carries a stale number and is ignored. Interrupting a running request is a different matter and I leave it alone.

The empty-title branch goes through endExport as well, so that every ending by the fragment raises the number along with clearing the flag. For the user that branch behaves as before: the error is published and displayed, and the title can be corrected and submitted again. The class comment and the field comment both describe when the flag is cleared, and the first would become false, so they change too. One limit remains: if YoutubeRequestCallback hands work on to an upload task of its own, the flag covers only the time until the request returns. Whether it does still has to be checked.

A test should pin down four things: a null path leaves isExporting false; a successful sign-in leaves it true until the request returns and the main looper has run; a sign-in answer after onExportCancelled starts no request; and neither a stale sign-in result nor the end of an old request clears the flag of a newer export. The failed sign-in of a current export should also still clear it, since that path works today and now goes through the comparison.

@@ -3,8 +3,10 @@
  * with privacy, category, title and description, registers this fragment as the project session's
  * export listener and starts a sign-in. onExportRequested checks the request, fills VideoMetadata
  * and starts the app exporter. onExportFinished then signs in again and runs a YoutubeRequest on a
- * new thread. isExporting blocks overlapping requests and is cleared on cancel, on either sign-in
- * result, or on an empty title. release detaches the session listener.
+ * new thread. isExporting blocks overlapping requests and is cleared when the YoutubeRequest ends,
+ * on cancel, on a failed sign-in, on an export without a file, or on an empty title. A sign-in
+ * result or request end that belongs to an already ended export is ignored. release detaches the
+ * session listener.
  */
 package com.evnenor.core.fragments;
 
@@ -12,6 +14,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,13 +97,23 @@
 	public ProjectSession youtubeSession;
 	/**
 	 * This is set when an accepted request starts, and it makes further onExportRequested calls
-	 * return early until it is cleared.
+	 * return early until it is cleared. It covers the whole export, from the request through
+	 * sign-in to the end of the YoutubeRequest. This class clears it only through endExport.
 	 */
 	public boolean isExporting;
 	public File videoFile;
 	public UploadTask uploadTask;
 	public VideoMetadata videoMetadata;
 	public UploadCallback uploadCallback;
+	/**
+	 * Goes up by one each time an export ends. Asynchronous steps remember the value they started
+	 * with, so a late result can be told apart from one of the export that is running now.
+	 */
+	private int currentExport;
+	/**
+	 * Brings the end of a YoutubeRequest back from its own thread to the main one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ErrorPublisher eventPublisher;
 
@@ -191,30 +205,29 @@
 
 	@Override
 	public void onExportFinished(String path) {
-		// A null path returns before sign-in and tracking.
+		// A null path returns before sign-in and tracking. There is nothing to upload, so the
+		// export ends here and a new request can follow.
 		if (path == null) {
+			endExport(currentExport);
 			return;
 		}
 		videoFile = new File(path);
+		final int export = currentExport;
 		SignInManager.signIn(new SignInCallback() {
 			@Override
 			public void onSignedIn(Account googleAccountCredential) {
+				// The sign-in itself succeeded, so it is remembered even for an ended export.
 				AppPreferences.getInstance().edit().putBoolean("AccountstYoutubeLogin", true).commit();
-				YoutubeFragment fragment = YoutubeFragment.this;
-				YoutubeService service = YoutubeService.getInstance();
-				YoutubeRequestCallback ep = new YoutubeRequestCallback(fragment);
-				YoutubeApi uploader = service.api;
-				Credential credentials = ((YoutubeAuth) service.auth).credential;
-				YoutubeClient client = (YoutubeClient) uploader;
-				// The request runs on a new thread, off the calling one. isExporting is cleared as
-				// soon as the thread starts, not when the request ends.
-				new Thread(new YoutubeRequest(client, credentials, ep)).start();
-				YoutubeFragment.this.isExporting = false;
+				// The export was cancelled while the sign-in was pending, so nothing is uploaded.
+				if (export != currentExport) {
+					return;
+				}
+				startYoutubeRequest(export);
 			}
 
 			@Override
 			public void onSignInFailed(String str) {
-				YoutubeFragment.this.isExporting = false;
+				endExport(export);
 			}
 		});
 		ArrayList<TipEntry> trackedTips = TipTracker.entries;
@@ -262,7 +275,7 @@
 				ErrorEvent event = new ErrorEvent(ErrorType.YouTubeTitleCantBeEmpty, null, null, "");
 				eventPublisher.publish(event);
 				ViewUtils.showError(event);
-				isExporting = false;
+				endExport(currentExport);
 			}
 			ArrayList<TipEntry> trackedTips = TipTracker.entries;
 			TipTracker tracker = TipTracker.instance;
@@ -281,7 +294,50 @@
 
 	@Override
 	public void onExportCancelled() {
-		// Clearing the flag lets a new export request through after a cancel.
+		// Ending the export lets a new export request through after a cancel, and makes a sign-in
+		// that is still pending come to nothing.
+		endExport(currentExport);
+	}
+
+	/**
+	 * Runs the YoutubeRequest of the given export on a new thread, off the calling one. The export
+	 * ends when the request has returned, not when the thread starts.
+	 */
+	private void startYoutubeRequest(final int export) {
+		YoutubeService service = YoutubeService.getInstance();
+		YoutubeRequestCallback ep = new YoutubeRequestCallback(this);
+		YoutubeApi uploader = service.api;
+		Credential credentials = ((YoutubeAuth) service.auth).credential;
+		YoutubeClient client = (YoutubeClient) uploader;
+		final Runnable request = new YoutubeRequest(client, credentials, ep);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					// The export state is only changed on the main thread, so the end is posted.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							endExport(export);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the given export and lets the next request through. A number that is no longer current
+	 * belongs to an export that has already ended, and is ignored so that it cannot unblock a
+	 * newer one.
+	 */
+	private void endExport(int export) {
+		if (export != currentExport) {
+			return;
+		}
+		currentExport++;
 		isExporting = false;
 	}
 
